Server owners can set a minimum password length, but there is no way to set a maximum. Registration and password changes accept a password of any length. Some servers want a cap so that passwords stay within what their other tools and habits expect.

Please add an optional maximum length setting. It should apply to both registering and changing a password, and reject an over-long password with a configurable message that shows the limit. When the setting is absent, behaviour must stay exactly as it is today. The order of the existing checks and their messages must not change.

Today two places check password length, and both are lower bounds only. `handleRegister` reads `settings.min-password-length` (default 6) into a local `minLen`. If `password.length() < minLen`, it sends the `messages.password-too-short` text with `{min}` filled in. `handleChangePassword` repeats the same read, the same comparison and the same message for `newPass`. Nothing limits length from above. A player can register with whatever fits in a chat command, and an owner who wants a ceiling has no setting for it.

The natural place for a maximum is next to the minimum. Rather than copy the new check into both handlers, I want one private helper, `checkPasswordLength(Player, String)`. It runs the minimum check exactly as the handlers do now, then the maximum check, sends the matching message itself, and returns whether the password may be used. Each handler then shrinks to "if the helper says no, return". The two local `minLen` variables go away because nothing else in those methods uses them. Because the helper reads the config on every call, the header's promise that a reload applies at once still holds.

The other option the code suggests is to put a second `if` next to each existing one. That would double the duplication already present: two identical `password-too-short` lines would grow to four blocks that must stay in step. The helper keeps one definition of what counts as an acceptable new password, which is the point of sharing a setting between register and change-password.

The new setting is `settings.max-password-length`, defaulting to 0. Any value of 0 or less means no upper limit, so a config without the key behaves exactly as now. The message is `messages.password-too-long`, with the default "&c[UNKNOWN] Password must be at most {max} characters.", where `{max}` is replaced by the limit. That follows the `{min}` convention of the too-short message, so owners can translate it the same way. I read the maximum only after the minimum check passes. A too-short password therefore still gets the too-short message even when a strange config sets the maximum below the minimum. With such a config nothing can pass, but each rejection names a real rule, and I would rather not second-guess the owner's values here.

Ordering in `handleRegister` matters because a comment spells it out: length is checked before confirmation. I keep that. The helper runs before `password.equals(confirm)`, so both length limits are reported before a mismatch. I rewrite the comment to say that a password over a configured maximum is also reported as too long before any mismatch, so it stays accurate. In `handleChangePassword` the existing comment says the old password is checked first, so its error comes before any length problem. That remains true, because the helper call sits where the old minimum check was, after `checkPassword` on `oldPass`. The comment needs no change.

The class header says register checks length and confirmation, and that change-password replaces the password of a logged-in player. I extend it to say that both paths apply the same length checks, a minimum and an optional maximum. A reader of the header should then not be surprised by a too-long rejection in either command.

Here is a concrete case with `settings.max-password-length: 32`. A player runs `/unknownregister` with a 40-character password typed twice. Today that passes the `minLen` check (40 is not below 6), matches the confirmation, calls `registerUser` and logs the player in. After the change the helper sees 40 > 32, sends "Password must be at most 32 characters." after colorizing, and registration stops before the mismatch check or any data write. The same 40-character value given as the new password to `/unknownchangepassword`, with a correct old password, is likewise refused before `changePassword` runs.

The unchanged cases must stay unchanged. With the default config, `/unknownregister abc12 abc13` still yields "Password must be at least 6 characters." rather than the mismatch message, because 5 < 6 and the minimum is checked first. A 40-character password with the key absent reads a maximum of 0, the `maxLen > 0` guard skips the upper check, and registration proceeds exactly as today. The change-password path with a wrong old password still shows the wrong-password message with a dash and never reaches the length checks.

Nothing outside this class needs to change for it to compile. The plugin still constructs `LoginCommand` with the same three arguments and hands it to `setExecutor`, and no public signature changes. It would be good to add the new key and message to the shipped default config so owners can find them. The code does not depend on that, because both `getInt` and `getString` carry defaults.

Tests should pin down a few things. With no maximum set, long passwords are still accepted by both commands. With a maximum of N, a password of exactly N characters passes and N+1 is rejected with `{max}` replaced by N. In register, a too-long password that also mismatches its confirmation gets the too-long message, not the mismatch one. In change-password, a wrong old password combined with a too-long new one still reports the wrong password. Another case should confirm that a too-short password still produces the too-short message even when the maximum is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the three player account commands. Login checks the password and counts failures toward
  * a kick. Register creates an account after length and confirmation checks, and change-password
- * replaces the password of a player already logged in. Limits and messages are read from the
+ * replaces the password of a player already logged in after the same length checks. Both honour a
+ * minimum length and an optional maximum length. Limits and messages are read from the
  * config on each call, so a reload applies at once, and successful login and register both mark
  * the player authenticated in AuthManager.
  */
@@ -126,13 +127,11 @@
 
         String password = args[0];
         String confirm = args[1];
-        int minLen = plugin.getConfig().getInt("settings.min-password-length", 6);
-
-        // Length is checked before confirmation, so with the default minimum of 6 "abc12" is
-        // reported as too short even if the two entries differ.
-        if (password.length() < minLen) {
-            String msg = plugin.getConfig().getString("messages.password-too-short", "&c[UNKNOWN] Password must be at least {min} characters.").replace("{min}", String.valueOf(minLen));
-            player.sendMessage(plugin.colorize(msg));
+
+        // Length limits are checked before confirmation, so with the default minimum of 6 "abc12" is
+        // reported as too short even if the two entries differ, and a password over a configured
+        // maximum is reported as too long before any mismatch.
+        if (!checkPasswordLength(player, password)) {
             return;
         }
 
@@ -163,7 +162,6 @@
 
         String oldPass = args[0];
         String newPass = args[1];
-        int minLen = plugin.getConfig().getInt("settings.min-password-length", 6);
 
         // A wrong old password shows the wrong-password message with the count replaced by a dash;
         // the failure counter is not touched, so this path never kicks.
@@ -175,13 +173,32 @@
 
         // There is no confirmation argument here; the old password is checked first, so its error
         // is reported before any length problem.
-        if (newPass.length() < minLen) {
+        if (!checkPasswordLength(player, newPass)) {
+            return;
+        }
+
+        userDataManager.changePassword(player.getUniqueId(), newPass);
+        player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.change-password-success", "&a[UNKNOWN] Password changed successfully.")));
+    }
+
+    // Checks a new password against the configured length limits and tells the player what is
+    // wrong. Returns true when the password may be used. The minimum is checked first, so a short
+    // password always gets the too-short message. A maximum of 0 or less means no upper limit,
+    // which is also the default, so configs without the setting behave as before.
+    private boolean checkPasswordLength(Player player, String password) {
+        int minLen = plugin.getConfig().getInt("settings.min-password-length", 6);
+        if (password.length() < minLen) {
             String msg = plugin.getConfig().getString("messages.password-too-short", "&c[UNKNOWN] Password must be at least {min} characters.").replace("{min}", String.valueOf(minLen));
             player.sendMessage(plugin.colorize(msg));
-            return;
-        }
-
-        userDataManager.changePassword(player.getUniqueId(), newPass);
-        player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.change-password-success", "&a[UNKNOWN] Password changed successfully.")));
+            return false;
+        }
+
+        int maxLen = plugin.getConfig().getInt("settings.max-password-length", 0);
+        if (maxLen > 0 && password.length() > maxLen) {
+            String msg = plugin.getConfig().getString("messages.password-too-long", "&c[UNKNOWN] Password must be at most {max} characters.").replace("{max}", String.valueOf(maxLen));
+            player.sendMessage(plugin.colorize(msg));
+            return false;
+        }
+        return true;
     }
 }
